The signing key of a request can belong to a different day or configuration than the request itself. The key's date comes from a separate clock reading than the request headers, so a request built across midnight can carry one day and be signed for the next. A derivation that crosses midnight can leave yesterday's key in use for a whole day. Key attributes changed after init() are ignored until the date changes. Every request should be signed with the key for its own date and the currently configured values, so that signature and headers always agree.

The request method promises one moment per request. The comment above utc says that a single Date instance is captured so that the date header, the timestamp header and the credential scope all describe the same moment. The signing key is missing from that promise, and the lines just below show why: dt is formatted from a second new Date(), not from utc. The key therefore follows a different clock reading than everything the server sees.

Suppose utc is captured at 23:59:59.999 on 1 March and the second Date is created one millisecond later. currentDate, formatted from utc further down, is the stamp for 1 March, and so is the date part of amzDate. dt is the stamp for 2 March, which differs from the stamp of lastKeyTimeMillis, so the key is derived for 2 March. The request declares one day and is signed for another, and a server that derives the key from the declared date probably rejects it.

The second fault lasts longer. The rollover block derives the key from dt and only then sets lastKeyTimeMillis to the current time. Say init() ran on 29 February and a request arrives in the last millisecond of 1 March. dt is 1 March and the key is derived for it, but by the time the clock is read again it is 2 March. The recorded time now claims a key for 2 March that does not exist. Every later request on 2 March compares equal stamps, skips the block and signs with the key for 1 March, until the date changes again.

init() has the same two readings in the opposite order: it records the time first and formats the stamp later. If midnight falls between them, the key is already the new one while the recorded time is old, so the next request merely derives it once more. That is harmless, but it shows that a time recorded beside the key is only a guess at what the key was made from.

The third gap is about configuration. After init(), the access key, region and service are read for the key inside the rollover block only, so an attribute changed after init() has no effect on the key until the date stamp changes. The credential scope is probably assembled from the attributes at request time, in which case a changed region shows up in the scope at once while the key still belongs to the old one. Calling init() again does help today, but nothing in the request path notices that it is needed.

All three have one cause: the code remembers when the key was derived instead of what it was derived from. So I want to keep the key together with its inputs and compare inputs. The small SigningKey class holds the date stamp, the list of all input values and the resulting bytes, and derivedKey replaces both signingKey and lastKeyTimeMillis as fields. A key then cannot be labelled with a day it was not made for, because the label is the very string that went into the derivation.

A narrower repair is possible: format dt from utc and set lastKeyTimeMillis from utc.getTime(). That cures both midnight cases for a single thread, but it leaves changed attributes unnoticed and keeps two separate fields that a second request can update between reads. Deriving the key afresh for every request would be simplest of all, yet it adds the chained HMAC rounds to each request for a result that normally changes once a day. Comparing a short list of strings is cheap and keeps the reuse.

The inputs are five: the prefix attribute joined with the access key, the date stamp, the region, the service name and the attribute used in the final round. Today deriveSigningKey reads the first and last of these itself, which would hide them from the comparison. I move those two reads into signingKeyFor and pass the values in, so the values compared are exactly the values used. The order of the HMAC rounds stays as it is, so the same inputs still give the same key bytes.

With the new lines the first example works out differently. currentDate is formatted once, from utc, right where utc is captured, and requestSigningKey receives that same string. At 23:59:59.999 on 1 March the key is the one for 1 March, whatever the clock says a moment later. In the second example the remembered stamp is 1 March, so the first request on 2 March finds a different list and derives the right key. A region changed from one value to another at noon makes the lists differ too, and the next request derives with the new region.

Null values need some care, since an unset attribute may well come back as null. List.equals compares element by element and accepts null on either side, so an unset value is just another value and no extra guard is needed. Arrays.asList also accepts null elements, which is why I prefer it here, and it needs one import. The concatenation of prefix and access key is unchanged, so a missing part is treated as it is now.

A derivation that fails still logs the error and yields null. I remember that outcome with its inputs instead of trying again on every request. This matches the present behaviour, where the recorded time moves on even when the key is null, and it avoids repeating the derivation and its error messages for each request. A changed input, a new day or another init() call starts a fresh attempt, because init() drops the remembered key before deriving. The failure branch for a missing algorithm also clears it, in place of resetting the time to -1.

The message logged on rollover deserves to stay honest. It is written today only when the date stamp differs, so I keep it tied to that condition and do not write it when only an attribute has changed. When no key is remembered it is written as well, which is what the -1 start value leads to now. The outward effect of the change is limited to which key signs a request and when it is derived.

With concurrent requests, two of them around midnight may hold different stamps and replace the remembered key in turn. That costs an extra derivation or two, but each request keeps the bytes it was given in a local variable, so neither disturbs the other's choice of key. Making the field volatile and the class immutable means that a key is never seen without its inputs. The one Mac reused for every HMAC in the instance is a separate matter, and I leave it as it is; this work does not claim to make parallel signing safe.

Tests should pin the agreement rather than the mechanism. For a request whose captured instant falls on a given day, the signature should verify against a key derived independently for the date in its own timestamp header. A second case should change the region after init(), build a request on the same day and expect the signature to verify with the new region. A third should check that two requests with unchanged inputs use the same key bytes. The midnight cases need control over the clock, so the practical way in is probably to exercise the key lookup with two chosen date stamps.

@@ -5,8 +5,8 @@
  * canonical request from the command, path, query, selected headers and payload hash. It hashes
  * that text, wraps it in a string to sign with a timestamp and credential scope, and HMACs it with
  * the cached key into an authorization header. init() must run before any request, because the
- * Mac, digest and key are null until then. The key and lastKeyTimeMillis are shared state that
- * requests re-derive whenever the date stamp rolls over.
+ * Mac, digest and key are null until then. The key is remembered with the values it was derived
+ * from, and a request replaces it when its own date stamp or a configured value differs from them.
  */
 package com.lanteza.wms.transport.media;
 
@@ -19,6 +19,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -102,7 +103,11 @@
 	public static final String OCI_CONFIG_OBJECT_STORAGE = "";
 
 	// Non-configured fields:
-	private byte[]			signingKey = null;
+	/**
+	 * The key derived last, with the values behind it; null until init() derives one. It is
+	 * volatile and only ever replaced as a whole, so requests never see a key without its inputs.
+	 */
+	private volatile SigningKey	derivedKey = null;
 	/**
 	 * One Mac reused for every HMAC in this instance; hmacSha256 re-keys it on each call, so it
 	 * carries no key between calls.
@@ -113,10 +118,22 @@
 	 */
 	private MessageDigest	digest = null;
 	/**
-	 * Wall-clock time at which signingKey was last derived; -1 means no key has been derived, and
-	 * its date stamp is compared with today's to decide when to re-derive.
-	 */
-	private long			lastKeyTimeMillis = -1L;
+	 * A signing key kept with the values it was derived from. Instances never change; another key
+	 * is another instance.
+	 */
+	private static final class SigningKey
+	{
+		private final String		dateStamp;
+		private final List<String>	inputs;
+		private final byte[]		keyBytes;
+
+		private SigningKey(String dateStamp, List<String> inputs, byte[] keyBytes)
+		{
+			this.dateStamp = dateStamp;
+			this.inputs = inputs;
+			this.keyBytes = keyBytes;
+		}
+	}
 
 	/**
 	 * Seeds the defaults that init() and request signing later read through getAttributeString, so
@@ -166,16 +183,15 @@
 				digest = MessageDigest.getInstance(CommandInterfaceRequestEncoderStrings.replace(((dummy=CommandInterfaceRequestEncoderStrings.replace())*4%dummy==0?"":LiveStreamRecorderBaseStrings.regionMatches(71, "")), 127+27));
 			}
 
-			// Recording the time here lets getTransportHeaderOutput detect a date change relative
-			// to this derivation.
-			lastKeyTimeMillis = System.currentTimeMillis();
+			// Dropping the remembered key makes every init() derive a fresh one below.
+			derivedKey = null;
 		}
 		catch (NoSuchAlgorithmException e)
 		{
-			// Readiness and key time are reset before rethrowing, so a caller that catches the
+			// Readiness and key are reset before rethrowing, so a caller that catches the
 			// exception sees a not-ready instance whose requests return null.
 			setIsReady(false);
-			lastKeyTimeMillis = -1L;
+			derivedKey = null;
 			int dummy = 0;
 			// Wraps the missing-algorithm failure with its cause, so init() fails rather than
 			// leaving hmac null.
@@ -184,7 +200,7 @@
 
 		// Reached only when the try block succeeded, since the catch always throws; the key is
 		// then derived from the configured attributes.
-		if (isReady() && lastKeyTimeMillis > -1)
+		if (isReady())
 		{
 			int dummy = 0;
 			String accessKey = getAttributeString(CommandInterfaceRequestEncoderStrings.replace(((dummy=CommandInterfaceRequestEncoderStrings.replace())*5%dummy==0?"":CommandInterfaceRequestEncoderStrings.replace("", 39)), 619/155));
@@ -194,9 +210,9 @@
 			String region = getAttributeString(CommandInterfaceRequestEncoderStrings.replace(((dummy=CommandInterfaceRequestEncoderStrings.replace())*4%dummy!=0?LiveStreamRecorderBaseStrings.regionMatches(16, ""):""), 57*7));
 			String service = getAttributeString(CommandInterfaceRequestEncoderStrings.replace(((dummy=CommandInterfaceRequestEncoderStrings.replace())*5%dummy!=0?CommandInterfaceRequestEncoderStrings.replace("", 79):""), 29*17));
 
-			// If derivation throws inside deriveSigningKey, the error is logged and signingKey
-			// stays null.
-			signingKey = deriveSigningKey(accessKey, dt, region, service);
+			// If derivation throws inside deriveSigningKey, the error is logged and the key is
+			// remembered with null bytes.
+			signingKeyFor(accessKey, dt, region, service);
 		}
 	}
 
@@ -220,25 +236,13 @@
 		//signing headers
 		HashMap<String, String> signingHeaders = new HashMap<>();
 
-		// One Date instance is captured so that the date header, timestamp header and credential
-		// scope all describe the same moment.
+		// One Date instance is captured so that the signing key, date header, timestamp header and
+		// credential scope all describe the same moment.
 		Date utc = new Date();
-
-		// the signing key is derived per day, so refresh it when the day changes
-		String dt = formatDateStamp(new Date());
-		// Example: init() ran just before midnight and a request arrives after it; the two date
-		// stamps differ, so the key is re-derived for the new day and lastKeyTimeMillis moves to
-		// now, which makes later requests that day skip this block.
-		if (!dt.equals(formatDateStamp(new Date(lastKeyTimeMillis))))
-		{
-			WMSLoggerFactory.getLogger(getClass()).info(LiveStreamRecorderBaseStrings.regionMatches(493/102, ((dummy=LiveStreamRecorderBaseStrings.regionMatches())*5%dummy==0?"":CommandInterfaceRequestEncoderStrings.replace("", 55))));
-			String accessKey = getAttributeString(LiveStreamRecorderBaseStrings.regionMatches(3+21, ((dummy=LiveStreamRecorderBaseStrings.regionMatches())*3%dummy!=0?CommandInterfaceRequestEncoderStrings.replace("", 98):"")));
-			String region = getAttributeString(LiveStreamRecorderBaseStrings.regionMatches(13*57, ((dummy=LiveStreamRecorderBaseStrings.regionMatches())*2%dummy!=0?LiveStreamRecorderBaseStrings.regionMatches(118, ""):"")));
-			String service = getAttributeString(LiveStreamRecorderBaseStrings.regionMatches(986/150, ((dummy=LiveStreamRecorderBaseStrings.regionMatches())*5%dummy!=0?CommandInterfaceRequestEncoderStrings.replace("", 88):"")));
-
-			signingKey = deriveSigningKey(accessKey, dt, region, service);
-			lastKeyTimeMillis = System.currentTimeMillis();
-		}
+		String currentDate = formatDateStamp(utc);
+
+		// Held locally, so another request that replaces the shared key does not affect this one.
+		byte[] signingKey = requestSigningKey(currentDate);
 
 		// Request Line
 
@@ -347,7 +351,6 @@
 		headersOutput.put(LiveStreamRecorderBaseStrings.regionMatches(185/50, ((dummy=LiveStreamRecorderBaseStrings.regionMatches())*5%dummy!=0?CommandInterfaceRequestEncoderStrings.replace("", 82):"")), payloadHash);
 		signingHeaders.put(LiveStreamRecorderBaseStrings.regionMatches(691/181, ((dummy=LiveStreamRecorderBaseStrings.regionMatches())*4%dummy!=0?CommandInterfaceRequestEncoderStrings.replace("", 93):"")).toLowerCase(), payloadHash);
 
-		String currentDate = formatDateStamp(utc);
 		// The request timestamp is the UTC date stamp and time stamp of the same captured instant
 		// joined with separators, so it matches the date in the credential scope.
 		String amzDate = currentDate + "" + formatTimeStamp(utc) + "";
@@ -457,21 +460,62 @@
 		}
 	}
 
+	/**
+	 * Finds the key for one request. dt is the request's own date stamp, and the attributes are
+	 * read on every call, so a value changed after init() counts from the next request on.
+	 */
+	private final byte[] requestSigningKey(String dt)
+	{
+		int dummy = 0;
+		String accessKey = getAttributeString(LiveStreamRecorderBaseStrings.regionMatches(3+21, ((dummy=LiveStreamRecorderBaseStrings.regionMatches())*3%dummy!=0?CommandInterfaceRequestEncoderStrings.replace("", 98):"")));
+		String region = getAttributeString(LiveStreamRecorderBaseStrings.regionMatches(13*57, ((dummy=LiveStreamRecorderBaseStrings.regionMatches())*2%dummy!=0?LiveStreamRecorderBaseStrings.regionMatches(118, ""):"")));
+		String service = getAttributeString(LiveStreamRecorderBaseStrings.regionMatches(986/150, ((dummy=LiveStreamRecorderBaseStrings.regionMatches())*5%dummy!=0?CommandInterfaceRequestEncoderStrings.replace("", 88):"")));
+
+		// The message belongs to a new date stamp only; a changed attribute does not write it.
+		SigningKey key = derivedKey;
+		if (key == null || !dt.equals(key.dateStamp))
+			WMSLoggerFactory.getLogger(getClass()).info(LiveStreamRecorderBaseStrings.regionMatches(493/102, ((dummy=LiveStreamRecorderBaseStrings.regionMatches())*5%dummy==0?"":CommandInterfaceRequestEncoderStrings.replace("", 55))));
+
+		return signingKeyFor(accessKey, dt, region, service);
+	}
+
+	/**
+	 * Returns the remembered key if it was derived from exactly these values, and otherwise derives
+	 * and remembers a new one.
+	 */
+	private final byte[] signingKeyFor(String accessKey, String dt, String region, String service)
+	{
+		int dummy = 0;
+		// A configured prefix attribute concatenated with the access key gives the first HMAC key.
+		String secret = getAttributeString(LiveStreamRecorderBaseStrings.regionMatches(509/110, ((dummy=LiveStreamRecorderBaseStrings.regionMatches())*5%dummy==0?"":LiveStreamRecorderBaseStrings.regionMatches(84, "")))) + accessKey;
+		String scopeSuffix = getAttributeString(LiveStreamRecorderBaseStrings.regionMatches(-8-47, ((dummy=LiveStreamRecorderBaseStrings.regionMatches())*3%dummy!=0?LiveStreamRecorderBaseStrings.regionMatches(50, ""):"")));
+
+		// List.equals accepts null elements, so an unset attribute is compared like any other value.
+		List<String> inputs = Arrays.asList(secret, dt, region, service, scopeSuffix);
+		SigningKey key = derivedKey;
+		if (key == null || !inputs.equals(key.inputs))
+		{
+			// A failed derivation is remembered too, with null bytes, so it is not repeated for
+			// every request while the inputs stay the same.
+			key = new SigningKey(dt, inputs, deriveSigningKey(secret, dt, region, service, scopeSuffix));
+			derivedKey = key;
+		}
+
+		return key.keyBytes;
+	}
+
 	// chained HMAC key derivation: date, then region, then service, then the final scope attribute
-	private final byte [] deriveSigningKey(String ATTR_ACCESS_KEY, String dt, String ATTR_REGION, String ATTR_SERVICE_NAME)
-	{
-		// Starts from a configured prefix attribute concatenated with the access-key argument, and
-		// uses those bytes as the first HMAC key.
+	private final byte [] deriveSigningKey(String secret, String dt, String ATTR_REGION, String ATTR_SERVICE_NAME, String scopeSuffix)
+	{
 		byte [] signingKey = null;
 		int dummy = 0;
 		try {
-			String awsAccessKey = getAttributeString(LiveStreamRecorderBaseStrings.regionMatches(509/110, ((dummy=LiveStreamRecorderBaseStrings.regionMatches())*5%dummy==0?"":LiveStreamRecorderBaseStrings.regionMatches(84, "")))) + ATTR_ACCESS_KEY;
 			// hmacSha256 takes the data first and the key second, so each step keys the HMAC with
 			// the previous result: dt first, then region, then service name.
-			byte[] kDate = hmacSha256(ATTR_SERVICE_NAME, hmacSha256(ATTR_REGION, hmacSha256(dt, awsAccessKey.getBytes(LiveStreamRecorderBaseStrings.regionMatches(-37 - -39, ((dummy=LiveStreamRecorderBaseStrings.regionMatches())*5%dummy==0?"":LiveStreamRecorderBaseStrings.regionMatches(93, "")))))));
-			// The final round HMACs a configured attribute string with the chained result to
-			// produce the key used for every request that day.
-			signingKey = hmacSha256(getAttributeString(LiveStreamRecorderBaseStrings.regionMatches(-8-47, ((dummy=LiveStreamRecorderBaseStrings.regionMatches())*3%dummy!=0?LiveStreamRecorderBaseStrings.regionMatches(50, ""):""))), kDate);
+			byte[] kDate = hmacSha256(ATTR_SERVICE_NAME, hmacSha256(ATTR_REGION, hmacSha256(dt, secret.getBytes(LiveStreamRecorderBaseStrings.regionMatches(-37 - -39, ((dummy=LiveStreamRecorderBaseStrings.regionMatches())*5%dummy==0?"":LiveStreamRecorderBaseStrings.regionMatches(93, "")))))));
+			// The final round HMACs the last scope value with the chained result to produce the
+			// key used until one of the inputs changes.
+			signingKey = hmacSha256(scopeSuffix, kDate);
 		} catch (Exception e) {
 			// Any failure is logged and null is returned, so init() and the rollover path both
 			// continue with a null key.
